The framework creation in StartupImpl.start repeats itself. The branch for an already running OSGi framework and the branch for launching a new one each do their own constructor lookup and instantiation. The only difference is a trailing BundleContext argument. The same method also handles the extension folders inline, and the property names are repeated as bare literals. start should read as a short sequence of steps: build the framework, log the platform folder, set up the extension watch, start. Class loading, the exceptions thrown, the system property set and the order of these steps must stay exactly as they are.

Today start does everything in one body. It copies the bundle streams into an ArrayList and reads the framework class name from the "frameworkClass" property. Inside a single try it then loads that class through its own class loader. From there it splits on whether existingBundleContext is a BundleContext. One branch looks up a four-argument constructor taking Properties, Collection, Map and BundleContext, and calls newInstance with four values. The other branch looks up the three-argument constructor and calls newInstance with three values. Any Exception from the load, the lookup, the instantiation or the cast to Framework becomes a ServicesPlatformException carrying Messages.AbstractFramework_CouldNotStartFrameworkError. After that come the log line, the "extensions" property handling, setWatchDirs and finally start.

The weakness is the duplicated pair of getConstructor and newInstance calls. They differ only in whether a BundleContext goes on the end. Anyone adding a constructor parameter, for example a new service map, has to remember to change both branches in step. The two argument lists also have to be kept in the same order as their type lists. The extension handling adds a second concern to the same method. It reads the property, publishes it as a system property for EnvUtils.getFrameworkProperty, and turns it into watch folders. The literal "extensions" appears twice in those few lines, once in the property read and once in the system property call.

I want start to state only the sequence and to hand each step to a small private method. The first step is creating the framework. I move it into createFramework, which takes the class name, the properties, the bundle list, the JNDI map and the existing context. It builds the parameter types and the arguments in two lists side by side. It always adds Properties, Collection and Map with their values, and adds BundleContext with the context only when the instanceof test passes. A single getConstructor call then receives the types as a Class array. A single newInstance call receives the arguments as an Object array. The type and its value are appended together on adjacent lines, so they cannot drift apart the way two separate branches can.

I considered two fixed arrays of length four, cutting off the last slot when there is no context. That needs either Arrays.copyOf or a hand-written copy loop, and it hides the intent behind an index computation. Growing two lists is more direct. The only cost is a java.util.List import next to the existing Collection and Map imports. The file already uses generics in getExtensionDirs, so typed lists of Class and Object fit its style. Another option was a private helper taking a Class array and an Object array, called from each branch. That would keep the branch and only move the duplication into the call sites, so I prefer deciding the argument shape once.

The try/catch moves into createFramework unchanged in scope. loadClass, getConstructor, newInstance and the cast to Framework all stay inside it. Each Exception is still wrapped in the same ServicesPlatformException with the same message key and the original cause. Building the lists cannot throw a checked exception, so I keep it before the try to make the guarded part easier to read. start assigns the result to _framework. When creation fails, the exception propagates before the assignment, so _framework keeps its previous value, just as today. Today each branch assigns only after newInstance returns.

The second step is the extension setup, which moves into watchExtensions. It reads the property, sets the "extensions" system property when the value is not null, and calls _framework.setWatchDirs with getExtensionDirs of the same value. The comment about EnvUtils.getFrameworkProperty moves with the system property call, because it explains why that call exists. getExtensionDirs stays static with package visibility and keeps its tokenizing exactly as it is. It probably has a test of its own in the same package, and nothing about its behaviour needs to change.

For the repeated literals I add two private constants: FRAMEWORK_CLASS_PROPERTY for "frameworkClass" and EXTENSIONS_PROPERTY for "extensions". Each keeps its NON-NLS marker. They are private because they name settings read from the merged property files and are not new API. DEFAULT_FRAMEWORK_CLASS stays public and unchanged, since other code may refer to it. The system property keeps the name "extensions", because EnvUtils reads it under that name. The constant only spells the same string once.

The ordering inside start has to survive exactly. First comes the early return when a framework is already running, then the bundle copy and the class name lookup. Creation follows, then the platform folder log line, then the extension setup, then _framework.start. The log still comes after a successful creation and before the system property is set. setWatchDirs is still called before start, which matters because the framework presumably begins watching when it starts.

Here are two examples. With existingBundleContext null, the present code's instanceof test fails and it asks for the constructor with Properties, Collection and Map. The new code builds a three-element type list with the same three classes and a three-element argument list of theProperties, bundleList and jndi, so it finds and calls the same constructor. With a live BundleContext, both versions look up the four-argument constructor and pass the context last. With some other non-null object, such as a leftover context from a different class loader that is not a BundleContext here, both versions fall back to three arguments, because the same instanceof test decides.

For the extensions, take the value " plugins , ,/opt/ext". Today it is published unchanged as the system property, and getExtensionDirs yields the files plugins and /opt/ext, skipping the blank entry. The new helper publishes the same string and passes the same two files to setWatchDirs. With no "extensions" property at all, neither version touches the system property, and both hand the framework an empty collection.

One subtle point is the reflection call with an array built from a list. The toArray call with a typed Class array of the right size gives getConstructor exactly the varargs array it expects. The plain toArray for the arguments gives an Object array, which newInstance spreads as its varargs. A null bundleList or a null jndi becomes a null element of that array, not a missing argument, so the constructor still receives an explicit null as today. A null theProperties already fails earlier at getProperty in start, before createFramework is reached, as it does now.

A test should pin down both constructor shapes. Using a framework stub that records which constructor ran, start with null as the context should select the three-argument form, and start with a BundleContext mock should select the four-argument form. A class name that does not exist should still surface as ServicesPlatformException with a ClassNotFoundException as its cause. A test of the extension step should check that the "extensions" system property is set only when the property is present, and that the watch folders match getExtensionDirs for the same string.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,6 +29,12 @@
 {
     /** The framework used when the properties name none. */
     public static final String DEFAULT_FRAMEWORK_CLASS = "com.ibm.form.platform.impl.osgi.equinox.EquinoxFramework"; //$NON-NLS-1$
+
+    /** The property naming the framework class to create. */
+    private static final String FRAMEWORK_CLASS_PROPERTY = "frameworkClass"; //$NON-NLS-1$
+
+    /** The property holding the comma separated extension folders. */
+    private static final String EXTENSIONS_PROPERTY = "extensions"; //$NON-NLS-1$
 
     private static Log _log = LogFactory.getLog(StartupImpl.class);
 
@@ -54,34 +61,11 @@
         }
         // AbstractFramework reads the bundle streams as an ArrayList.
         Collection bundleList = bundles == null ? null : new ArrayList(bundles);
-        String className = theProperties.getProperty("frameworkClass", DEFAULT_FRAMEWORK_CLASS); //$NON-NLS-1$
-        try
-        {
-            Class frameworkClass = getClass().getClassLoader().loadClass(className);
-            if (existingBundleContext instanceof BundleContext)
-            {
-                Constructor ctor = frameworkClass.getConstructor(Properties.class, Collection.class, Map.class, BundleContext.class);
-                _framework = (Framework) ctor.newInstance(theProperties, bundleList, jndi, existingBundleContext);
-            }
-            else
-            {
-                Constructor ctor = frameworkClass.getConstructor(Properties.class, Collection.class, Map.class);
-                _framework = (Framework) ctor.newInstance(theProperties, bundleList, jndi);
-            }
-        }
-        catch (Exception ex)
-        {
-            throw new ServicesPlatformException(Messages.AbstractFramework_CouldNotStartFrameworkError, ex);
-        }
+        String className = theProperties.getProperty(FRAMEWORK_CLASS_PROPERTY, DEFAULT_FRAMEWORK_CLASS);
+        _framework = createFramework(className, theProperties, bundleList, jndi, existingBundleContext);
         _log.info(LocalizedStringFormat.bindAsApp(Messages.AbstractFramework_PlatformDirMsg,
                 String.valueOf(theProperties.getProperty(AbstractFramework.PLATFORM_DIR))));
-        String extensions = theProperties.getProperty("extensions"); //$NON-NLS-1$
-        if (extensions != null)
-        {
-            // EnvUtils.getFrameworkProperty reads the framework's properties from the system properties.
-            System.setProperty("extensions", extensions); //$NON-NLS-1$
-        }
-        _framework.setWatchDirs(getExtensionDirs(extensions));
+        watchExtensions(theProperties);
         _framework.start();
     }
 
@@ -100,6 +84,52 @@
     public Framework getFramework()
     {
         return _framework;
+    }
+
+    /**
+     * Creates the framework through its constructor taking the properties, the bundle streams and
+     * the JNDI objects, followed by the BundleContext when one is given.
+     */
+    private Framework createFramework(String className, Properties theProperties, Collection bundleList, Map jndi,
+            Object existingBundleContext)
+    {
+        List<Class> types = new ArrayList<Class>();
+        List<Object> args = new ArrayList<Object>();
+        types.add(Properties.class);
+        args.add(theProperties);
+        types.add(Collection.class);
+        args.add(bundleList);
+        types.add(Map.class);
+        args.add(jndi);
+        if (existingBundleContext instanceof BundleContext)
+        {
+            types.add(BundleContext.class);
+            args.add(existingBundleContext);
+        }
+        try
+        {
+            Class frameworkClass = getClass().getClassLoader().loadClass(className);
+            Constructor ctor = frameworkClass.getConstructor(types.toArray(new Class[types.size()]));
+            return (Framework) ctor.newInstance(args.toArray());
+        }
+        catch (Exception ex)
+        {
+            throw new ServicesPlatformException(Messages.AbstractFramework_CouldNotStartFrameworkError, ex);
+        }
+    }
+
+    /**
+     * Publishes the extension folders as a system property and lets the framework watch them.
+     */
+    private void watchExtensions(Properties theProperties)
+    {
+        String extensions = theProperties.getProperty(EXTENSIONS_PROPERTY);
+        if (extensions != null)
+        {
+            // EnvUtils.getFrameworkProperty reads the framework's properties from the system properties.
+            System.setProperty(EXTENSIONS_PROPERTY, extensions);
+        }
+        _framework.setWatchDirs(getExtensionDirs(extensions));
     }
 
     /**
